The tab title always scales between 0.8 and 1.2 while paging. The owner cannot change this range. A screen with longer scene names or a tighter tab bar may need a subtler or stronger zoom. The owner should be able to set the unselected and selected scale, with today's range as the default.

Today `onEnter` sets both scale axes of `tvTitle` to `0.8f + 0.4f * enterPercent`. `onLeave` uses the mirrored form with `1 - leavePercent`. The range is hard-coded in two places, so only editing the class changes how much a selected title grows. The file already has `mMinXScale` and `mMinYScale` set to 0.9, but neither callback reads them. Wiring those in would quietly change the current look from 0.8 to 0.9, so I leave them alone.

I will add two fields, a minimum and a maximum title scale, that default to 0.8 and 1.2. Both callbacks will interpolate between them, computing the scale once and applying it to X and Y. I considered separate X and Y ranges, suggested by the two unused fields. But the callbacks always scale both axes together, and a title stretched on one axis would look wrong. One uniform range is the smaller and more honest option. A public setter, next to `setTvTitle` and `setCloseVisibility`, lets the code that builds the tab pick the range, the same way it already sets the title text and the close icon.

With the defaults, `enterPercent` 0.5 still gives 1.0. `leavePercent` 0.25 still gives 0.8 + 0.4 × 0.75 = 1.1. Only float rounding of the 0.4 span differs, and that is invisible. With a range of 0.9 to 1.1, `enterPercent` 1 gives 1.1 instead of 1.2. `leavePercent` 0.25 gives 0.9 + 0.2 × 0.75 = 1.05.

The setter does not rescale the view right away. A new range takes effect on the next enter or leave callback, and the indicator probably fires these as soon as paging starts. A range with min greater than max is not rejected. It simply makes the selected title the smaller one, which the interpolation handles without trouble. The comments in both callbacks quote 0.8 and 1.2 as fixed values, so I reword them to describe the configurable range. The existing caller only uses the constructor, `setCloseVisibility` and `setTvTitle`, so it keeps today's behaviour. A test should check that the defaults reproduce 1.0 at halfway, and that a custom range gives its own endpoints at 0 and 1.

@@ -27,6 +27,8 @@
 
     private float mMinYScale = 0.9f;
     private float mMinXScale = 0.9f;
+    private float mMinTitleScale = 0.8f;
+    private float mMaxTitleScale = 1.2f;
     boolean isVip = UserVipLevelUtils.INSTANCE.getUserLevel() > 0;
 
     public NewScenePageTitleView(Context context) {
@@ -42,18 +44,21 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入(即将选中)
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Scale runs from 0.8 at enterPercent 0 to 1.2 at 1; halfway, 0.5, gives 1.0.
-        tvTitle.setScaleX(0.8f + 0.4f * enterPercent);
-        tvTitle.setScaleY(0.8f + 0.4f * enterPercent);
+        // Scale runs from mMinTitleScale at enterPercent 0 to mMaxTitleScale at 1; with the default
+        // 0.8 to 1.2 range, halfway, 0.5, gives 1.0.
+        float scale = mMinTitleScale + (mMaxTitleScale - mMinTitleScale) * enterPercent;
+        tvTitle.setScaleX(scale);
+        tvTitle.setScaleY(scale);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 离开(即将取消选中)
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirror of onEnter: leavePercent 0 keeps 1.2 and 1 shrinks to 0.8, so a fully left tab
-        // matches one not yet entered.
-        tvTitle.setScaleX(0.8f + 0.4f * (1 - leavePercent));
-        tvTitle.setScaleY(0.8f + 0.4f * (1 - leavePercent));
+        // Mirror of onEnter: leavePercent 0 keeps mMaxTitleScale and 1 shrinks to mMinTitleScale, so a
+        // fully left tab matches one not yet entered.
+        float scale = mMinTitleScale + (mMaxTitleScale - mMinTitleScale) * (1 - leavePercent);
+        tvTitle.setScaleX(scale);
+        tvTitle.setScaleY(scale);
     }
 
     @Override
@@ -82,5 +87,13 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置标题缩放范围：未选中时为 minScale，选中时为 maxScale，下一次滑动回调时生效
+     */
+    public void setTitleScaleRange(float minScale, float maxScale) {
+        mMinTitleScale = minScale;
+        mMaxTitleScale = maxScale;
+    }
+
 
 }
